Incorrect actions need to be ranked by how often each was corrected relative to how often it was done right. Today every caller does this ranking itself with whole-number division of the two tip counts. That drops the fractional part, so 3 of 2 and 5 of 4 count as a tie. It also fails outright when one action was never done right but the other was. The model should offer one safe, exact ordering that callers can use, so the worst action reliably comes first. Parcel behaviour must stay exactly as it is.

This model holds two counters, `correctTipsCount` and `incorrectTipsCount`, which are incremented while a workout runs. Those counters are the only data in the model that says how badly an action went. The natural ranking is the ratio of corrections to correct hits. The model itself offers nothing for that, so the player presenter works out the ratio on its own.

The player presenter does it roughly like this. It checks whether both `correctTipsCount` values are zero, and otherwise it subtracts `o1.incorrectTipsCount / o1.correctTipsCount` from the same quotient for `o2`. There are two faults in that. The division is between ints, so the fractional part is lost. And when exactly one of the two models has a zero correct count, the guard does not apply and the division throws.

Take two examples. First, o1 has 3 incorrect and 2 correct, and o2 has 5 incorrect and 4 correct. The real ratios are 1.5 and 1.25, but integer division gives 1 and 1, so the comparator returns 0 and o1 is not placed ahead of o2. Second, o1 has 2 incorrect and 0 correct, and o2 has 1 incorrect and 3 correct. The both-zero check is false, so 2 / 0 is evaluated and an ArithmeticException ends the sort.

I want the ordering to live next to the counters it depends on, as a public static comparator that puts the worst action first. Behind it sits a public static helper that compares the two ratios. That lets every place that sorts these models use one tested definition, instead of copying division code that is easy to get wrong. I am not adding a float or double ratio getter as the sort key. Comparing floats of small ratios works, but it brings rounding and NaN and infinity questions into a comparator that must stay consistent. Cross-multiplying the counts as longs gives an exact answer and cannot overflow for int inputs.

The zero cases need an explicit meaning. If an action was corrected at least once and never done right, its ratio is unbounded. Such an action ranks above any action with a finite ratio. Among several unbounded actions, the one with more corrections ranks higher. If an action has neither corrections nor correct hits, or has no correct hits and no corrections, I treat its ratio as zero. I do this by using 0 as the numerator and 1 as the denominator, so it compares cleanly against finite ratios. I also treat a negative correct count like zero, since the counters only ever go up and that is the only sensible reading.

With the new lines, the first example gives a comparison of 3 × 4 = 12 against 5 × 2 = 10. The worst-first comparator calls the helper with the arguments swapped, so `compareIncorrectRatio(o2, o1)` sees 10 against 12 and returns -1. As a result o1 sorts ahead of o2. In the second example, o1 is unbounded and o2 is not. The helper called with (o2, o1) returns -1, so o1 comes first and nothing throws. Two unbounded models with 4 and 2 corrections order with the 4 first, and two models that are both at 0 and 0 compare as equal.

Nothing in the Parcel handling changes. The field order in `writeToParcel` and in the protected Parcel constructor stays identical, and `CREATOR` still builds instances the same way, so saved or passed data is read back as before. The new members are static and additive. Code that only reads the fields, such as the adapters loading `crrectActionUrl` and `incrrectActionUrl`, or the presenters setting `actionName` and `score`, is unaffected. The comparator needs `java.util.Comparator`, so I add that import. The file header describes what the class does, so I extend it with one sentence about the ordering, keeping it accurate.

I write the comparisons with explicit ternaries rather than `Integer.compare`. This keeps the code in the same plain style as the file and does not depend on the minimum platform level. The presenter that sorts today will probably switch to the new comparator separately. Until then its behaviour is unchanged, because nothing here alters the fields it reads.

A test should pin down several cases. One is the 3/2 against 5/4 case, which the old truncation treated as a tie. Another is an unbounded model against a finite one, in both argument orders. Two unbounded models with different correction counts should order by corrections, and two all-zero models should compare equal. A check that the helper is antisymmetric on a few random count pairs would also catch a sign slip in the cross-multiplication. A Parcel round trip with nonzero counts should still return the same eight field values.

@@ -2,11 +2,14 @@
  * Describes one action done wrong, with image links, name, suggestion, time, score and two tip
  * counts, and lets Android pass it between components through a Parcel. writeToParcel and the
  * Parcel constructor handle the same eight fields in the same order: six strings, then two ints.
+ * It also ranks actions by corrections per correct hit, compared exactly and safe for zero counts.
  */
 package com.health.videoplay.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class IncrrectActionListModel implements Parcelable {
 
@@ -34,8 +37,43 @@
         }
     };
 
+    /**
+     * Orders models so that the action corrected most often relative to how often it was done
+     * right comes first. Actions corrected but never done right rank above every finite ratio.
+     */
+    public static final Comparator<IncrrectActionListModel> WORST_FIRST = new Comparator<IncrrectActionListModel>() {
+        @Override
+        public int compare(IncrrectActionListModel o1, IncrrectActionListModel o2) {
+            return compareIncorrectRatio(o2, o1);
+        }
+    };
+
     public IncrrectActionListModel() {
 
+    }
+
+    /**
+     * Compares incorrectTipsCount / correctTipsCount of a and b without integer division and
+     * without dividing by zero. A zero correct count with corrections counts as unbounded; with no
+     * corrections it counts as zero.
+     */
+    public static int compareIncorrectRatio(IncrrectActionListModel a, IncrrectActionListModel b) {
+        boolean aUnbounded = a.correctTipsCount <= 0 && a.incorrectTipsCount > 0;
+        boolean bUnbounded = b.correctTipsCount <= 0 && b.incorrectTipsCount > 0;
+        if (aUnbounded && bUnbounded) {
+            return a.incorrectTipsCount < b.incorrectTipsCount ? -1
+                    : (a.incorrectTipsCount == b.incorrectTipsCount ? 0 : 1);
+        }
+        if (aUnbounded != bUnbounded) {
+            return aUnbounded ? 1 : -1;
+        }
+        long aIncorrect = a.correctTipsCount > 0 ? a.incorrectTipsCount : 0;
+        long bIncorrect = b.correctTipsCount > 0 ? b.incorrectTipsCount : 0;
+        long aCorrect = a.correctTipsCount > 0 ? a.correctTipsCount : 1;
+        long bCorrect = b.correctTipsCount > 0 ? b.correctTipsCount : 1;
+        long left = aIncorrect * bCorrect;
+        long right = bIncorrect * aCorrect;
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
